The information-screen test can misjudge which page each button opens. It simply pops the oldest recorded start. A click that starts nothing fails with an unhelpful null error. A click that starts two pages shifts every later comparison onto the wrong intent, or goes unnoticed after the last click. The test should also confirm that each link really lands in the installed browser, as its comments promise.

Today `opened()` takes whatever `getNextStartedActivity()` returns and checks its action, that its package is null, and returns its data string. The queue of recorded starts is never checked beyond that one pop. Each click in `informationShowsLinkedCreditsAndItsButtonsOpenTheirPages` is paired with one `opened()` call only by convention, and the comment admits it ("each click must be followed by exactly one opened() call").

Two ways to break that pairing go wrong. If a click starts nothing, `intent` is null and `intent.getAction()` throws a NullPointerException that says nothing about the cause. If a click starts two activities, the next `opened()` reads the leftover one. Take `click(R.id.imageViewNosotros)` starting both the site and a store page. The call after it returns "https://horarios.example/" and passes. The store assertion that follows then compares against the stray intent rather than the one its own button started. If the last button, `buttonVisitarWeb`, misbehaves this way, the extra start is never looked at. The setup also never confirms the queue is empty before the first link is clicked, so anything started while building the activity would be read as the credits link.

I want `opened()` itself to enforce exactly one start per call. It pops the next start and fails with a clear message if there is none. It then uses `peekNextStartedActivity()` to require that nothing else is waiting. Putting the check in the helper rather than after each click covers every call at once, including the last. Before the first link is clicked, the test also asserts the queue is empty.

The test's comment says that only a browser is installed and that every link opens in it. Nothing checks that beyond `checkActivities(true)` making unresolvable starts fail. To pin it, `opened()` resolves the intent through the package manager and compares the resolved package with the browser's. For that, the browser's `ComponentName` moves from a local in the test to a field beside `opened()`, with the same package and class. The test keeps registering it with `addActivityIfNotPresent` and `addIntentFilterForActivity`. The https filter with the default category still matches the site and store links, which all start with "https://". The null-package check stays, as do the returned string and every existing comparison. Nothing is loosened, and the other tests do not use `opened()`.

The only new call on the package manager is `resolveActivity(intent, 0)`, whose `activityInfo.packageName` should read "org.browser" for each link. I avoid a new import by checking the null intent with `assertTrue(..., intent != null)`, since `assertNotNull` is not imported. The comment in `opened()` that described the old convention becomes false, so it is rewritten to say that the helper now enforces the pairing.

@@ -192,8 +192,9 @@
 		URLSpan[] links = ((Spanned) credits.getText()).getSpans(0, credits.length(), URLSpan.class);
 		assertEquals(2, links.length);
 
-		// Only a browser is installed: every link, the store's too, opens in it.
-		ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
+		// Only a browser is installed: every link, the store's too, opens in it. Nothing has been
+		// started yet, so the first opened() call reads the first link's intent.
+		assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
 		// The filter accepts https VIEW intents, so the registered activity resolves every link
 		// opened below.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -218,15 +219,22 @@
 		assertEquals("https://horarios.example/", opened());
 	}
 
-	/** The link the last started activity views, which no store package restricts. */
+	/** The only app installed in the information test, which every opened link must resolve to. */
+	final ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
+
+	/** The link the one activity started since the last call views, which no store package restricts. */
 	String opened() {
-		// Each call pops the oldest recorded start, so each click must be followed by exactly one
-		// opened() call.
+		// Each call pops the oldest recorded start and then requires the queue to be empty, so a
+		// click that starts no activity, or more than one, fails here instead of shifting later
+		// comparisons onto the wrong intent.
 		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertTrue("no activity was started", intent != null);
+		assertNull("more than one activity was started", shadowOf(activity.getApplication()).peekNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// A null package means the intent may open in any matching app, here the registered
-		// browser.
+		// browser, which is what the intent must resolve to.
 		assertNull(intent.getPackage());
+		assertEquals(browser.getPackageName(), activity.getPackageManager().resolveActivity(intent, 0).activityInfo.packageName);
 		return intent.getDataString();
 	}
 
